The application builds one shared connection pool and three OkHttp clients at start, but then never gives anything back when Android asks the process to trim memory. Idle pooled connections stay open while the UI is hidden or the process sits in the cached list. Queued thumbnail downloads keep running for screens nobody can see. On low-RAM TV devices this makes the app a likelier kill target. The app should close idle connections when memory is critical or the UI is hidden. Once backgrounded, it should also drop image requests still waiting in the queue. Running calls and playback must not be disturbed.

Today onCreate creates a ConnectionPool that keeps up to 12 idle connections for 5 minutes each. It puts that pool on the base builder and derives three clients from it through HttpClientHolder. The pool and the three Dispatcher objects are locals of onCreate. Once onCreate returns, nothing in the Application holds a handle to them except what is stored in AppContainer. The class overrides only onCreate, so it ignores every memory callback that Application, as a ComponentCallbacks2, receives.

The gap follows from that. When the launcher takes over, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. Later levels such as TRIM_MEMORY_BACKGROUND, MODERATE or COMPLETE follow as the process sinks in the cached list. OkHttp does not listen for any of these, so the idle sockets stay open until their 5-minute keep-alive expires. The image dispatcher, limited to 16 requests with 8 per host, also keeps working through whatever Coil queued for rows that are no longer on screen. On a TV box, that memory and those file descriptors matter. A process that holds on to them while backgrounded is more likely to be killed outright.

I do not want to touch the image memory cache here. Coil's ImageLoader probably registers its own trim callbacks and manages its memory cache itself, so that part is most likely already handled. OkHttp has no such hook, so the networking side is where the real gap is.

To act on these callbacks I need the pool and the image dispatcher outside onCreate. I will keep them in two private fields of the application, sharedConnectionPool and imageDispatcher. I will assign them right where the locals are created. I considered reading them back from AppContainer instead, but AppContainer.client, mediaClient and imageClient are HttpClientHolder instances. I would have to guess how to reach their pool or dispatcher. Holding the objects that onCreate itself created is direct and needs no assumptions about other classes. The pool is probably the one all three clients share, since the holder's newBuilder is fed the base builder that received it. Either way, evicting from the object we created is correct.

The early return matters for the fields. When AppContainer.client is already set, onCreate skips setup and the fields stay null. The trim path therefore has to tolerate null and do nothing in that case. The existing comment on the early return should say that such an instance has nothing to trim.

Next comes choosing levels. Below TRIM_MEMORY_RUNNING_CRITICAL, meaning RUNNING_MODERATE and RUNNING_LOW, the app is still in the foreground with acceptable memory. Warm connections save handshakes for the next request, so I leave everything alone there. At RUNNING_CRITICAL and above, which includes UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, I evict idle connections. ConnectionPool.evictAll closes only idle connections. A connection carrying a live media stream or an API call stays, so playback that continues with the UI hidden is not cut off.

Cancelling image calls is more intrusive, so it waits for TRIM_MEMORY_BACKGROUND. From there on the process is in the cached list, and thumbnails for a hidden UI are pure waste. I cancel only calls returned by queuedCalls, not running ones. A running call is already consuming a slot and will finish soon anyway, while the queue can be long. OkHttp's queuedCalls returns a snapshot, so calling cancel inside the loop does not disturb iteration. When the dispatcher later promotes a cancelled AsyncCall, the call simply fails with a cancellation, and Coil treats that as a failed load. That is acceptable because the screens are not visible. They will probably be rebuilt, and their requests issued again, when the user returns. I leave the API and media dispatchers alone entirely. Cancelling a queued API call could lose user actions, and media requests may belong to playback that keeps going.

onLowMemory is the other callback. The system calls it when memory is low overall, and I treat it like the highest trim level: evict and cancel. Both callbacks funnel into one private method taking a flag for the image cancellation, so the logic lives in one place.

Threading needs care. These callbacks run on the main thread, and closing a TLS socket can write a close_notify record. OkHttp's quiet close rethrows unexpected runtime exceptions. A network-on-main-thread check firing inside evictAll would therefore crash the app from a memory callback, which is the worst possible outcome. So the release runs on a short-lived worker thread. Trim callbacks are rare, so spawning a thread per call is cheap enough and needs no executor to manage. The fields are written once in onCreate before any callback can start such a thread. Thread.start gives the needed happens-before, so the worker sees the assigned values.

Consider two examples. With a fresh setup and UI_HIDDEN (level 20), the present code does nothing and idle connections linger for up to 5 minutes. The new code evicts every idle connection in the pool and leaves queued image calls queued, because 20 is below TRIM_MEMORY_BACKGROUND (40). With level 40 and, say, 30 image requests queued behind the 16 running ones, the present code lets all 30 run. The new code evicts idle connections and cancels those 30 queued calls, and the 16 running calls complete normally. At RUNNING_LOW (10), both versions do nothing. When setup was skipped, every level does nothing, as before.

Beyond the new fields and methods, the edits are small. Two imports are needed, okhttp3.Call for the cancellation loop and java.util.List for the snapshot. The two assignments go into onCreate. The header comment gains a sentence about trimming, and the early-return comment is corrected. Nothing about how the clients, pins or the ImageLoader are built changes. Their timeouts, limits, order and what is stored in AppContainer stay exactly as they are.

A test should pin down three things. First, UI_HIDDEN on a started app leaves the pool with zero idle connections while a call in flight completes. Second, BACKGROUND cancels a queued image call but not a running one. Third, a level below RUNNING_CRITICAL leaves idle connections intact. It should also check that an instance whose setup was skipped survives every trim level without throwing. The startup test that checks the application is a FenravelTvApp is unaffected, since the class name and its base type stay the same.

@@ -4,7 +4,9 @@
  * pins go on one base builder; three clients (client, mediaClient, imageClient) are then
  * configured from builders obtained through a holder of that base, each with its own dispatcher
  * limits and timeouts. Finally a Coil ImageLoader with OkHttp's fetcher as its only registered
- * component is built and stored as services.
+ * component is built and stored as services. When the system asks the process to trim memory,
+ * idle pooled connections are closed and, once the process is in the background, image calls
+ * still waiting in the image client's queue are cancelled; running calls are never touched.
  */
 package com.fenravel.tv;
 
@@ -14,6 +16,7 @@
 import com.fenravel.player.core.security.PersistentCookieJar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -38,11 +42,20 @@
 import unnamed.StringUtils;
 
 public final class FenravelTvApp extends Application {
+    // The pool handed to the base builder in onCreate, kept so that memory-trim callbacks can
+    // close its idle connections. Null when onCreate skipped setup because AppContainer.client
+    // was already set.
+    private ConnectionPool sharedConnectionPool;
+    // The image client's dispatcher, kept so that its queued calls can be cancelled once the
+    // process is in the background. Null under the same condition as sharedConnectionPool.
+    private Dispatcher imageDispatcher;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // If AppContainer.client is already set, setup is skipped entirely, so the existing cookie
-        // jar, clients and loader stay in place.
+        // jar, clients and loader stay in place, and this instance keeps no pool or dispatcher for
+        // the trim callbacks to release.
         if (AppContainer.client != null) {
             return;
         }
@@ -53,6 +66,7 @@
         // OkHttp keeps at most 12 idle connections in this pool and evicts each after 5 minutes
         // unused.
         ConnectionPool connectionPool = new ConnectionPool(12, 5L, TimeUnit.MINUTES);
+        sharedConnectionPool = connectionPool;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         PersistentCookieJar persistentCookieJar = AppContainer.cookieJar;
         httpClientBuilder.cookieJar(persistentCookieJar);
@@ -133,6 +147,7 @@
         dispatcher3.setMaxRequests(16);
         dispatcher3.setMaxRequestsPerHost(8);
         newBuilder3.dispatcher(dispatcher3);
+        imageDispatcher = dispatcher3;
         newBuilder3.connectTimeout(60L, TimeUnit.SECONDS);
         // In OkHttp a zero read timeout means no read limit; this client relies on the 60-second
         // connect timeout and HTTP/2 or WebSocket pings every 20 seconds instead.
@@ -153,4 +168,55 @@
         // services is built only after the registry is attached to the builder.
         AppContainer.services = imageLoaderBuilder.build();
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Below RUNNING_CRITICAL the app is in the foreground with memory still acceptable, and
+        // warm connections are worth keeping for the next request.
+        if (level < TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        // From BACKGROUND up the process sits in the cached list and may be killed, so thumbnails
+        // nobody can see are no longer worth fetching.
+        releaseNetworkResources(level >= TRIM_MEMORY_BACKGROUND);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // The system is low on memory overall; treated like the highest trim level.
+        releaseNetworkResources(true);
+    }
+
+    /**
+     * Closes the idle connections of the shared pool and, when cancelQueuedImages is true,
+     * cancels image calls still waiting for a slot in the image dispatcher. Connections carrying
+     * a call and calls already running are left alone, so playback and in-flight requests go on.
+     * Does nothing for the parts onCreate did not set up.
+     */
+    private void releaseNetworkResources(final boolean cancelQueuedImages) {
+        final ConnectionPool connectionPool = sharedConnectionPool;
+        final Dispatcher dispatcher = imageDispatcher;
+        if (connectionPool == null && dispatcher == null) {
+            return;
+        }
+        // Closing a TLS socket may write to the network, which must not happen on the main thread
+        // these callbacks arrive on.
+        Thread worker = new Thread(() -> {
+            if (connectionPool != null) {
+                connectionPool.evictAll();
+            }
+            if (!cancelQueuedImages || dispatcher == null) {
+                return;
+            }
+            // queuedCalls returns a snapshot, so cancelling while iterating is safe.
+            List<Call> queued = dispatcher.queuedCalls();
+            for (Call call : queued) {
+                call.cancel();
+            }
+        }, "fenravel-trim");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
